The bank card tests leave several rules unpinned. Card number grouping is only checked for a length that ends in a partial group, so nothing says what happens when the digits fill whole groups exactly. Moving pay settings is only checked first for a deleted card, never for a card that is merely superseded by a newer version. Abandoning change bills is only checked with a single card, so nothing shows that one card's pending bill survives when another card's bills are abandoned. These cases should be covered so a regression in any of them is caught.

The test class covers three rules of the bank card helper: grouping card numbers by four, moving pay settings off cards that are no longer in use, and treating only bills with status B as pending when looking them up or abandoning them. Each rule gets one test.

For grouping, the thirteen-digit input "6222021234567" gives "6222 0212 3456 7". That shows the last partial group standing alone, but it is the only raw input longer than four digits. A sixteen-digit number, which is the common real card length, fills four whole groups, and an eight-digit one fills two. A grouping loop that appends a space after every fourth digit would produce "6222 0212 3456 7890 " with a trailing space for sixteen digits, though it would also fail the present four-digit assertion. So I add "6222021234567890" expecting "6222 0212 3456 7890", and "62220212" expecting "6222 0212". The second matches the already grouped input that the test says comes back unchanged, which ties the raw and grouped forms together.

For pay settings, the existing test first takes a card out of use by setting isdelete to true. It only reaches iscurrentversion in its second half, where both cards drop out of use together and the call returns false. Nothing checks that a card superseded by a newer version, but not deleted, counts as no longer in use while another card remains, so that its setting is moved and the call reports true. I would rather not stretch the existing test further, because its two halves already tell a clear story about deletion and then total loss. A separate test keeps each scenario readable.

The new test seeds, creates a card with sequence 1 and one with sequence 2, and marks the first with iscurrentversion false. Then it puts one pay setting on each card. The expectation is that updatePaySetting returns true, the setting on the superseded card now points at the current card, and the setting that already pointed at the current card still does. With two cards where only the second is in use, both settings end on the second card's id. That follows from the rule the existing second half implies, where a non-current card is not in use. The test uses only the fixture calls the file already makes: seed, card, save and row, with the same entity and field names.

For change bills, the test works with one card. The lookup is keyed by card id, and abandonEditBill takes a card id, but nothing shows that abandoning is limited to that card's bills. An implementation that abandoned every pending bill for the employee would pass. I add a second card with its own pending bill, status B, created right after the first card, using CMB and bill number "3" so it differs from the existing "1" and "2". The first lookup for the original card must still give 0 even though a B bill exists on the other card. That sharpens the existing claim, since the lookup must look at the card and not just at any pending bill.

After the original card's bills are abandoned, the other card's bill must still be "B", and the lookup for the other card must still return that bill's id. Then I abandon the other card as well, expect success, and expect the bill to move to "F" with no pending bill left for it. That last step also checks that abandoning still works on a card whose neighbour has already been handled.

Three comments need adjusting. The header sentence listing what the class covers should mention superseded cards and bills on other cards. The comment before the abandon assertions says only the pending bill changes, which stays true, but it now needs to say that the other card's pending bill is untouched. The comment on the first lookup should note that the other card's pending bill does not count.

I keep every existing assertion as it is. The new checks only add cases and narrow what the implementation can get away with. The static imports cover what the new lines use, namely assertEquals and assertTrue plus the fixture helpers and constants, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests bank card rules against the in-memory store: card number grouping, moving pay settings off
- * cards no longer in use, and which change bills count as pending and get abandoned. Each data
+ * Tests bank card rules against the in-memory store: card number grouping (partial and whole groups),
+ * moving pay settings off cards no longer in use (deleted or superseded by a newer version), and which
+ * change bills count as pending and get abandoned, without touching the bills of other cards. Each data
  * test calls seed first and builds its cards and bills through fixture helpers.
  */
 package kd.swc.hspp.business.bankcard;
@@ -27,6 +28,9 @@
         assertEquals("6222 0212 3456 7", PerBankCardHelper.formattingBankCardNum("6222021234567"));
         assertEquals("6222 0212", PerBankCardHelper.formattingBankCardNum("6222 0212"));
         assertEquals("1234", PerBankCardHelper.formattingBankCardNum("1234"));
+        // Sixteen digits fill four whole groups and eight digits two, with no trailing space.
+        assertEquals("6222 0212 3456 7890", PerBankCardHelper.formattingBankCardNum("6222021234567890"));
+        assertEquals("6222 0212", PerBankCardHelper.formattingBankCardNum("62220212"));
         assertNull(PerBankCardHelper.formattingBankCardNum(null));
     }
 
@@ -57,20 +61,48 @@
     }
 
     @Test
+    void paySettingMovesOffCardReplacedByNewerVersion() {
+        seed();
+        long replaced = card("6222021234567890", ICBC, 1, SALARY);
+        long current = card("6225880011112222", CMB, 2, SALARY);
+        // The first card is superseded but not deleted, so only the second remains in use.
+        save("hsbs_perbankcard", replaced, "iscurrentversion", false);
+        long move = save("hsas_paysetting", null, "employee", row("hsbs_employee", employee), "perbankcard",
+            row("hsbs_perbankcard", replaced)).getLong("id");
+        long stay = save("hsas_paysetting", null, "employee", row("hsbs_employee", employee), "perbankcard",
+            row("hsbs_perbankcard", current)).getLong("id");
+        // The setting on the superseded card moves to the current one, the setting already there
+        // stays, and the call reports true.
+        assertTrue(PerBankCardHelper.updatePaySetting(employee));
+        assertEquals(current, row("hsas_paysetting", move).getLong("perbankcard.id"));
+        assertEquals(current, row("hsas_paysetting", stay).getLong("perbankcard.id"));
+    }
+
+    @Test
     void onlyBillsInApprovalArePendingAndAbandoned() {
         seed();
         long card = card("6222021234567890", ICBC, 1, SALARY);
-        // A bill with status C is not pending, so the lookup gives 0.
+        long other = card("6225880011112222", CMB, 2, SALARY);
+        long otherPending = bill("B", other, "3", CMB);
+        // A bill with status C is not pending, so the lookup gives 0; the pending bill on the other
+        // card does not count for this one.
         long approved = bill("C", card, "1", ICBC);
         assertEquals(0L, ISalaryPayService.getInstance().getPerBankCardEditBillIdByPerBankCardId(card));
         long submitted = bill("B", card, "2", ICBC);
         // A bill with status B is pending and is the one returned.
         assertEquals(submitted, ISalaryPayService.getInstance().getPerBankCardEditBillIdByPerBankCardId(card));
         // Abandoning changes only the pending bill, setting it to F, and leaves the C bill
-        // unchanged. Afterwards no pending bill remains.
+        // unchanged. Afterwards no pending bill remains for this card, while the other card's
+        // pending bill is untouched.
         assertTrue(PerBankCardHelper.abandonEditBill(card).isSuccess());
         assertEquals("C", row("hsas_perbceditbill", approved).getString("billstatus"));
         assertEquals("F", row("hsas_perbceditbill", submitted).getString("billstatus"));
         assertEquals(0L, ISalaryPayService.getInstance().getPerBankCardEditBillIdByPerBankCardId(card));
+        assertEquals("B", row("hsas_perbceditbill", otherPending).getString("billstatus"));
+        assertEquals(otherPending, ISalaryPayService.getInstance().getPerBankCardEditBillIdByPerBankCardId(other));
+        // Abandoning the other card then moves its bill to F as well.
+        assertTrue(PerBankCardHelper.abandonEditBill(other).isSuccess());
+        assertEquals("F", row("hsas_perbceditbill", otherPending).getString("billstatus"));
+        assertEquals(0L, ISalaryPayService.getInstance().getPerBankCardEditBillIdByPerBankCardId(other));
     }
 }
